Every number read from JSON comes back as a Double, at any depth. That is fine for measurements but wrong for identifiers, counters and nanosecond timestamps: a whole number above 2^53 can silently come back as a neighbouring value, and a plain 3 comes back as 3.0. Callers who need such values intact have no way to ask for them.

Offer an additional way to read a value in which numbers written as plain integers keep every digit, however large and however deeply nested. Everything else should read as today, and the existing readValueA to readValueG must keep returning Doubles.

The descent has one rule for numbers: when peek reports NUMBER, it returns reader.nextDouble(). The comment there admits the cost, namely that 3 reads back as 3.0 and that integers above 2^53 lose precision. Since objects and arrays call the same method for each member, that rule applies to the whole document, and no public method offers a different one. The result is a plain Object, so a caller cannot even tell that a value was rounded.

The loss cannot be repaired afterwards. Take 9007199254740993, which is 2^53 plus one. No double has that value, so nextDouble yields 9007199254740992, and the last digit is gone before the Map or List is built. A caller that casts to Number and calls longValue gets a plausible identifier that belongs to something else. The fix therefore has to sit at the point where the token is consumed.

The obvious shortcut is to change the NUMBER case for everybody, and I rule it out. ValueReaderA to ValueReaderG return the results of readValueA to readValueG directly, and code behind them probably casts numbers to Double. Giving them a Long would turn a quiet precision problem into a ClassCastException. The exact behaviour has to be something a caller chooses, so it gets its own public method, readValueExact, with the same shape as the others: one JsonReader in, one Object out, no checked exception. It therefore also fits JsonValueReader as a method reference.

Inside, I do not want a second copy of the descent. Object and array handling has nothing to do with number types, and two copies would drift apart. Instead the recursive method takes a small private strategy, NumberReader, which consumes the number token and decides the Java type. The one-argument readValue stays and passes JsonReader::nextDouble, so the seven existing methods make the same call on the same token as before. A boolean parameter would also work, but a bare true or false at the call sites says little, and the strategy leaves the NUMBER case as a single call.

Both recursive calls have to pass the strategy on, the one that fills the map and the one that fills the list. This is the easiest thing to get wrong: if either fell back to the one-argument form, the code would still compile and top-level numbers would look right, while numbers one level down would be rounded again. Keeping the one-argument form is still worth it, because it is package-private and other code in the package may call it.

For the exact rule I read the literal with nextString, which the reader accepts on a number token and which returns the text as written. Trying nextLong first and falling back on failure is less attractive. It would use an exception for ordinary control flow, and as far as I know nextLong may accept a literal such as 3.0 when its value happens to be integral, which would blur the line between integers and fractions. The literal gives me an unambiguous test: no dot, no e and no E means a whole number.

A whole literal goes through BigInteger, and bitLength then decides the type. That method does not count the sign bit, so a value fits a long exactly when the result is below Long.SIZE, that is, at most 63. The smallest long, -9223372036854775808, has a bitLength of 63 and so becomes a Long, as does 9223372036854775807. One more, 9223372036854775808, needs 64 bits and stays a BigInteger. I prefer this to always returning BigInteger, because most integers in real documents are small and Long is what callers expect to handle.

Literals with a fraction or an exponent stay Doubles through Double.valueOf. BigDecimal would keep more digits of a long fraction, but the need here is whole numbers, and a third type would burden every caller for little gain. The type follows the notation and not the value, so 3 gives a Long while 3.0 and 3e0 both give the Double 3.0. One oddity remains: -0 has no dot or exponent, so it becomes the Long 0, whereas nextDouble gives -0.0. I accept that and state it in the method's Javadoc.

As an example, the input {"id":9007199254740993,"n":[3,2.5]} today gives a map whose id is the Double 9.007199254740992E15 and whose n is a list of 3.0 and 2.5. Through readValueExact the id is the Long 9007199254740993 and the list holds the Long 3 and the Double 2.5. Through readValueA the result is the same as now. A quoted "9007199254740993" is a string token and not a number, so neither path touches it and it remains a String.

Error behaviour needs little attention. The strategy method declares IOException and is called from within the existing descent, whose header promises that an IOException leaves as UncheckedIOException, so both paths share that conversion. The one spot I would still check is a literal beyond the double range, such as 1e999. Double.valueOf returns infinity for it, and I expect nextDouble to do likewise, but that depends on the reader.

Several comments become false and have to follow. The header says the seven public methods are all the readValue methods there are, and the class description gives Double as the only number type. The remark about 3.0 and 2^53 now belongs to the one-argument readValue, since the shared NUMBER case no longer fixes a type. The precondition about standing before a value moves with the method that does the peeking.

Tests should pin both sides. For the exact path I want 9007199254740993 at the top level, inside an object, inside an array and inside an array within an object, since those cover both recursive calls. I also want the two long limits, the values just past each of them, and 3, 3.0, 3e0, 3E0 and -0, asserting the class as well as the value. For the existing path, one test should confirm that readValueA still gives the Double 3.0 for 3 and a rounded Double for the large identifier.

@@ -2,8 +2,9 @@
  * Turns the next JSON value of an android.util.JsonReader into plain Java objects by recursive
  * descent. readValue peeks at the token type. For an object or array it loops over the members and
  * calls itself for each one, so nested JSON becomes nested Maps and Lists. Each call consumes
- * exactly one value and leaves the reader just past it. The seven public readValue methods all
- * delegate to readValue unchanged, and IOExceptions leave as UncheckedIOException.
+ * exactly one value and leaves the reader just past it. The seven methods readValueA to readValueG
+ * delegate to readValue unchanged and get every number as a Double. readValueExact runs the same
+ * descent but keeps whole numbers exact. IOExceptions leave as UncheckedIOException.
  */
 package reader.json;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +20,10 @@
 
 /**
  * Reads one JSON value from an android.util.JsonReader: an object as a Map, an array as a List,
- * a number as a Double, and strings, booleans and null as themselves. ValueReaderA to
- * ValueReaderG expose readValueA to readValueG as JsonValueReaders.
+ * a number as a Double, and strings, booleans and null as themselves. readValueExact differs only
+ * in numbers: one written without fraction or exponent comes back as a Long, or as a BigInteger if
+ * a long cannot hold it. ValueReaderA to ValueReaderG expose readValueA to readValueG as
+ * JsonValueReaders.
  */
 public final class JsonReaders {
 
@@ -29,6 +33,14 @@
      */
     public interface JsonValueReader {
         Object read(JsonReader jsonReader);
+    }
+
+    /**
+     * Consumes the number the reader stands before and decides its Java type. readValue hands the
+     * same instance down to every nested value, so one document never mixes two rules.
+     */
+    private interface NumberReader {
+        Object read(JsonReader reader) throws IOException;
     }
 
     private JsonReaders() {
@@ -63,10 +75,49 @@
     }
 
     /**
+     * Reads like readValueA, except that a number written as a plain integer keeps all its digits,
+     * at any depth: 3 gives the Long 3, and 9223372036854775808 gives a BigInteger. Numbers with a
+     * fraction or an exponent are still Doubles, so 3.0 and 3e0 both give 3.0. The literal -0
+     * gives the Long 0.
+     */
+    public static Object readValueExact(JsonReader jsonReader) {
+        return readValue(jsonReader, JsonReaders::readExactNumber);
+    }
+
+    /**
+     * Works from the literal, because nextDouble would already have rounded it. On a number token
+     * nextString returns the text as it stands in the document.
+     */
+    private static Object readExactNumber(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        if (!isWhole(literal)) {
+            return Double.valueOf(literal);
+        }
+        BigInteger whole = new BigInteger(literal);
+        // bitLength leaves out the sign bit, so a long holds at most 63 bits.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    private static boolean isWhole(String literal) {
+        return literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0;
+    }
+
+    /**
+     * Every number becomes a Double, so 3 reads back as 3.0, and integers above 2^53 lose
+     * precision.
+     */
+    static Object readValue(JsonReader reader) {
+        return readValue(reader, JsonReader::nextDouble);
+    }
+
+    /**
      * Precondition: the reader must stand before a value. A pending name or closing token falls to
      * the default branch, where nextString does not accept it.
      */
-    static Object readValue(JsonReader reader) {
+    private static Object readValue(JsonReader reader, NumberReader numbers) {
         try {
             switch (reader.peek()) {
                 case BEGIN_OBJECT: {
@@ -76,7 +127,7 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-                        map.put(name, readValue(reader));
+                        map.put(name, readValue(reader, numbers));
                     }
                     // hasNext returned false, so the next token is the closing brace, which
                     // endObject consumes; endArray does the same for arrays below.
@@ -87,15 +138,13 @@
                     List<Object> list = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(readValue(reader));
+                        list.add(readValue(reader, numbers));
                     }
                     reader.endArray();
                     return list;
                 }
                 case NUMBER:
-                    // Every number becomes a Double, so 3 reads back as 3.0, and integers above
-                    // 2^53 lose precision.
-                    return reader.nextDouble();
+                    return numbers.read(reader);
                 case BOOLEAN:
                     return reader.nextBoolean();
                 case NULL:
